The locator flow activity hands its fragments an injector that knows no fragment at all, so any fragment hosted by that flow that asks to be injected through it cannot be injected. The component offers no way to change this. Whoever builds the component needs to be able to supply the injector factories for the fragments the flow hosts, keyed by fragment class. Callers that supply nothing should see exactly what they see today: an empty fragment injector and the same build checks. Existing code that calls builder() must keep compiling unchanged.

Today getDispatchingAndroidInjectorOfFragment builds a DispatchingAndroidInjector from two empty maps, one keyed by class and one by class name. injectDealershipLocatorFlowActivity gives that injector to the activity through FlowActivity_MembersInjector. Any fragment in the locator flow that goes through that injector finds no factory for its class, so it cannot be member-injected. The component's only inputs are the three the Builder collects (instance, activity and applicationComponent). None of them can carry fragment bindings, so the gap cannot be closed from outside.

What I want is an optional fourth builder input: a map from fragment class to a provider of its injector factory. That map feeds the class-keyed side of the dispatching injector. The string-keyed side stays empty. Class keys are what fragment code naturally has, and one map is enough for this flow. Omitting the input must leave things exactly as they are, so the Builder's field starts out as Collections.emptyMap(). In that case the component passes the same kind of empty map it passes today.

The builder has a reachability problem. builder() is declared to return the abstract DealershipLocatorFlowActivityComponentImpl.Builder, and the concrete Builder is private. A new method on the concrete class would be invisible to every caller. I could add the method to the abstract builder type, but that type lives in another file, and I am keeping this work to this file. So I make the nested Builder public and narrow the return type of builder() to DaggerDealershipLocatorFlowActivityComponentImpl.Builder. That is a subtype of the old return type. The Kotlin caller that invokes DaggerDealershipLocatorFlowActivityComponentImpl.builder() keeps compiling, and anything it assigns the result to still accepts it. activity and plus already return the concrete Builder, so the new method chains naturally after them.

The map travels like the other inputs. build() passes it as a fourth argument to the private constructor, and the constructor stores it in a final field. getDispatchingAndroidInjectorOfFragment then reads the field instead of creating an empty class-keyed map. build() keeps its three checkBuilderRequirement calls in the same order with the same failures. The new input is optional, so it gets no requirement check.

Edge cases: a null map is rejected at once with checkNotNull, matching how seedInstance, activity and plus reject null. The builder copies the map into a LinkedHashMap and wraps it unmodifiable at the time of the call. A caller that keeps mutating its own map afterwards therefore cannot change what an already built component dispatches. The copy also keeps the caller's iteration order. A second call replaces the earlier map instead of merging with it, which is the simplest contract to state. Null values inside the map are not checked here. They would surface only when that fragment is injected, which is where the dispatching injector looks them up.

An example. Say a caller builds the component with seedInstance(a), activity(a) and plus(app), and nothing else. Today and afterwards, the activity receives an injector whose class map is empty, and a hosted fragment of class F is not injected. Now say the caller also passes fragmentInjectorFactories with F mapped to a provider p. Today that call does not exist. Afterwards, the injector handed to the activity has exactly one entry, F mapped to p, so injecting an F goes through p's factory. A call to only plus(app) still fails in build() on the instance requirement first, as before.

Several comments have to follow the code. The builder() comment should mention the optional input. The comment on the dispatching injector no longer says both maps are empty. The Builder comment should describe three required inputs plus one optional input. I also need imports for java.util.Map and java.util.LinkedHashMap next to the existing Collections import.

A test should pin down three things. First, building without the new call still yields an activity whose fragment injector has no factory for an arbitrary fragment class. Second, a supplied entry is the one used when that fragment class is injected. Third, mutating the caller's map after the call does not affect a component built from it. Passing null to the new method should throw NullPointerException immediately, not at build().

@@ -67,6 +67,8 @@
 import io.mercedesbenz.da.sdk.car.CarMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -105,22 +107,29 @@
     private Provider<Context> provideActivityContextProvider;
 
     /**
+     * Fragment injector factories keyed by fragment class, as handed to the builder. Empty unless
+     * the builder's fragmentInjectorFactories was called.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories;
+
+    /**
      * Private, so instances come only from Builder.build(), which has already rejected any missing
      * input. The fields must be assigned before initialize runs, because initialize reads the
      * activity field, not its parameter; with activity still null, InstanceFactory.create would
      * throw.
      */
-    private DaggerDealershipLocatorFlowActivityComponentImpl(ApplicationComponent applicationComponentParam, DealershipLocatorFlowActivity instanceParam, AppCompatActivity activityParam) {
+    private DaggerDealershipLocatorFlowActivityComponentImpl(ApplicationComponent applicationComponentParam, DealershipLocatorFlowActivity instanceParam, AppCompatActivity activityParam, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactoriesParam) {
     this.applicationComponent = applicationComponentParam;
     this.activity = activityParam;
+    this.fragmentInjectorFactories = fragmentInjectorFactoriesParam;
     initialize(applicationComponentParam, instanceParam, activityParam);
   }
 
     /**
      * Returns a fresh Builder. seedInstance, activity and plus must all be called before build(),
-     * or build() throws.
-     */
-    public static DealershipLocatorFlowActivityComponentImpl.Builder builder() {
+     * or build() throws. fragmentInjectorFactories is optional.
+     */
+    public static DaggerDealershipLocatorFlowActivityComponentImpl.Builder builder() {
     return new DaggerDealershipLocatorFlowActivityComponentImpl.Builder();
   }
 
@@ -172,11 +181,11 @@
   }
 
   /**
-   * Both maps are empty: the first is keyed by class and the second by class name, so this
-   * injector holds no factory for any fragment. A new injector is built on each call.
+   * The class-keyed map holds the factories given to the builder, empty if none were given; the
+   * map keyed by class name is always empty. A new injector is built on each call.
    */
   private DispatchingAndroidInjector<Fragment> getDispatchingAndroidInjectorOfFragment() {
-    return DispatchingAndroidInjector_Factory.newInstance(Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap(), Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
+    return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectorFactories, Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
   }
 
     /**
@@ -373,11 +382,14 @@
   }
 
     /**
-     * Collects the three inputs build() needs. seedInstance returns nothing, while activity and
-     * plus return the builder so they can be chained.
-     */
-    private static final class Builder extends DealershipLocatorFlowActivityComponentImpl.Builder {
+     * Collects the three inputs build() needs, plus optional fragment injector factories.
+     * seedInstance returns nothing, while activity, plus and fragmentInjectorFactories return the
+     * builder so they can be chained.
+     */
+    public static final class Builder extends DealershipLocatorFlowActivityComponentImpl.Builder {
     private DealershipLocatorFlowActivity instance;
+
+    private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories = Collections.emptyMap();
 
     private AppCompatActivity activity;
 
@@ -404,6 +416,16 @@
     }
 
     /**
+     * Optional. Registers the injector factories for fragments hosted by the locator flow, keyed by
+     * fragment class. The map is copied when this is called, so later changes to it are not seen;
+     * a second call replaces the first. Without this call the fragment injector holds no factory.
+     */
+    public DaggerDealershipLocatorFlowActivityComponentImpl.Builder fragmentInjectorFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+      this.fragmentInjectorFactories = Collections.unmodifiableMap(new LinkedHashMap<>(checkNotNull(factories)));
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the first missing input, checked in the order instance,
      * activity, applicationComponent. For example, calling only plus(app) fails with
      * DealershipLocatorFlowActivity's canonical name followed by must be set.
@@ -413,7 +435,7 @@
       checkBuilderRequirement(instance, DealershipLocatorFlowActivity.class);
       checkBuilderRequirement(activity, AppCompatActivity.class);
       checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerDealershipLocatorFlowActivityComponentImpl(this.applicationComponent, this.instance, this.activity);
+      return new DaggerDealershipLocatorFlowActivityComponentImpl(this.applicationComponent, this.instance, this.activity, this.fragmentInjectorFactories);
     }
   }
 }
